The map popup is one shared view that every shop marker reuses, but tapping a marker does not fully redraw it. A shop with no known distance keeps showing the previous shop's distance. A shop whose status is neither prepublish nor normal keeps whatever badges, promote icon and discount visibility the last tap left. So the popup can show one shop's name next to another shop's details. Each tap should draw the popup entirely from the tapped shop. The existing formatting should stay as it is: distance wording, best-discount choice, placement and click-through.

The tap handler for a shop item in ShopOverlay looks up ten views inside BaiduMapActivity.overlayView and writes into them. A comment near the top of that handler says the popup is one shared view reused by every overlay, so each field is rewritten on each tap. That is true for the name, image, price, area and discount text. It is not true for two groups of state, and those are what I need to fix.

The first group is the distance. The current block only writes the distance text view when getDistance() is not NaN, and its own comment admits that NaN leaves the previous tap's text in place. Take shop A with distance 0.35, then shop B with a NaN distance. After A the view reads "350m". After B it still reads "350m", now sitting under B's name. That text is simply wrong.

The second group is the visibility of the promote icon, the prepublish badge, the discount text and the zheqi text. The current if/else-if handles only PREPUBLISH and NORMAL, and the comment says any other status leaves visibility as the previous tap set it. Take shop A as NORMAL with getIspro() equal to YES, then shop B with some third status. After B the promote icon is still showing. Or take a PREPUBLISH shop A followed by such a B. B's discount and zheqi stay hidden and the prepublish badge stays visible. That claims B is prepublished and hides the discount string the handler has just computed for it.

The cause is the same in both cases. The handler updates the view conditionally, and some paths never touch the field at all. The fix is for every path to produce a definite value for every field, so the popup becomes a pure function of the tapped shop. I also want each of these pieces to be small enough to read and test on its own. The onTap body currently mixes view lookup, formatting, selection and layout in one long method.

For the distance, I am moving the nested ternary into a static formatDistance(double km) that always returns a string. The handler then always calls setText with its result. NaN returns an empty string. The other branches keep the exact thresholds and formats of the present ternary: above 10000 metres gives ">10Km", above 1000 gives "%.1fKm" of the kilometre value, below 100 gives "<100m", and otherwise "%.0fm". So 0.05 still gives "<100m", 0.35 gives "350m", 2.46 gives "2.5Km" and 12 gives ">10Km". I considered hiding the distance view for NaN instead of blanking it. That would shift the popup's layout in ways I cannot judge from this code, so an empty string is the safer way to clear it. I am keeping the example values in the helper's doc comment, since the old comment that held them goes away with the block it described.

For the discount, nothing is stale: s is always assigned, and setText is always called. I am still moving the selection into bestDiscountText so the handler reads as a list of field assignments, but its behaviour must not change. The present code first sets n2 and s from discount 1. It then has an if on getDiscount1() != 0.0 that assigns the very same two values again, so that branch makes no difference and I am dropping it. Later values win ties because the comparisons are >=. The bare getDiscount3() call whose result is discarded I am also dropping, since the value is never used. With 0.9, 0.85 and 0.95 the scaled values are 9, 8.5 and 9.5. The second comparison takes discount 2 and the third does not fire, so getDiscount2Str() is shown, before and after. The caller still wraps the result in the same font tag through Html.fromHtml.

I notice that a discount of 0.0 would win this minimum. That may or may not be intended, but changing it would change what shops display, and that belongs to a different decision than stale state. I leave it exactly as it is.

For the visibility, I am replacing the two-branch chain with applyStatusVisibility. It takes the shop info and the four views and always sets all four. PREPUBLISH keeps its current treatment: promote icon gone, prepublish badge visible, discount and zheqi gone. Every other status now gets the treatment NORMAL has today: badge gone, discount and zheqi visible, and the promote icon visible only when the status is NORMAL and getIspro() equals YES. For a NORMAL shop the outcome is identical to the current branch. The only difference is for statuses the old code ignored, and for those the popup now shows the discount it computed instead of inheriting a hidden or shown state from a stranger. I rejected a branch that hides everything for unknown statuses. That would throw away the discount string the handler just built and leave a popup without its main piece of information. The status comparison still uses status.equals the way the old code did, so a null status fails exactly as it does now and I add no new guard.

The helpers are static because none of them needs overlay state. That keeps them clearly separate from the instance fields shops, marker and overlayItems. I place them right after the tap handler so they sit next to their only caller. The three removed blocks each collapse to a single call, and the view lookups stay where they are in the handler.

Several things remain as they are. I do not touch the name text and its max width, the image URL, the price string, the area and address text, the vertical placement that compares pixels.y with two thirds of the screen width, or the updateViewLayout call with its -1 and -2 parameters. The same goes for setting the popup visible and installing a fresh ShopDetailClickListener on each tap. The toast for the user-position overlay and the return of true are also unchanged. The map-tap override that hides the popup before delegating to the base class is untouched, so tapping empty map still closes it.

Some comments need mending. The comment on the distance block described the NaN carry-over as behaviour, and it would become false. The comment on the status block said other statuses leave visibility as before, which would also become false. Both move into the helpers' doc comments in corrected form. The class header paragraph says the tap writes these fields into the popup, and I extend it to say that every field and visibility is rewritten so nothing from an earlier tap shows through.

Nothing that callers rely on changes. The constructor signature stays as BaiduMapActivity and ShopQueryHandler call it, with a shop list or with null. The activity field that ShopDetailClickListener reads stays package-visible and final. The overridden signatures are untouched, and the new methods are private.

A test should tap two overlays in sequence, which MapTest already appears set up to do since it keeps a reference to the tapped ShopOverlay. The first tap should use a shop with distance 0.35, NORMAL status and promotion YES. The second should use a shop with NaN distance and a status other than PREPUBLISH or NORMAL. After the second tap the test should assert that the distance text is empty, the promote icon and prepublish badge are GONE, and the discount and zheqi views are VISIBLE. A second sequence, PREPUBLISH followed by NORMAL without promotion, pins the existing branches: badge gone, discount visible, promote gone. Separately, the distance strings for 0.05, 0.35, 2.46 and 12 and the discount choice for 0.9, 0.85 and 0.95 should be asserted through the popup text views, so that the move into helpers is shown to keep the wording unchanged.

@@ -3,8 +3,9 @@
  * popup view BaiduMapActivity.overlayView when a shop marker is tapped. The constructor turns each
  * shop's coordinates and name into OverlayItems and calls populate(), after which the
  * ItemizedOverlay base reads them through size() and createItem(). Tapping a shop item writes
- * name, image, price, distance, best discount, area and status into the popup, positions it near
- * the tap and installs a ShopDetailClickListener; any map tap first hides the popup.
+ * name, image, price, distance, best discount, area and status into the popup, rewriting every
+ * field and visibility so nothing from an earlier tap shows through, positions it near the tap
+ * and installs a ShopDetailClickListener; any map tap first hides the popup.
  * ShopQueryHandler creates one overlay per shop, so each overlay's item index 0 matches
  * shops.get(0).
  */
@@ -110,31 +111,10 @@
             final TextView textView2 = (TextView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_service);
             textView2.setText(new StringBuilder("参考消费:").append(ddtNewShopInfo.shop.getCkxf()).append("元").toString());
             final TextView textView3 = (TextView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_distance);
-            // Distance is in kilometres and shown in metres or kilometres: 0.05 gives <100m, 0.35
-            // gives 350m, 2.46 gives 2.5Km and 12 gives >10Km; NaN leaves the previous tap's text
-            // in place.
-            if (!Double.isNaN(ddtNewShopInfo.shop.getDistance())) {
-                final double n = ddtNewShopInfo.shop.getDistance() * 1000.0;
-                textView3.setText((n > 10000.0) ? ">10Km" : ((n > 1000.0) ? String.format("%.1fKm", n / 1000.0) : ((n < 100.0) ? "<100m" : String.format("%.0fm", n))));
-            }
+            // Always written, so a shop without a known distance clears the previous tap's text.
+            textView3.setText(formatDistance(ddtNewShopInfo.shop.getDistance()));
             final TextView textView4 = (TextView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_discount);
-            // The string shown is that of the smallest of the three discount values, later ones
-            // winning ties: discounts 0.9, 0.85 and 0.95 scale to 9, 8.5 and 9.5, so the second
-            // string is used.
-            String s = ddtNewShopInfo.shop.getDiscount1Str();
-            double n2 = ddtNewShopInfo.shop.getDiscount1() * 10.0;
-            if (ddtNewShopInfo.shop.getDiscount1() != 0.0) {
-                n2 = ddtNewShopInfo.shop.getDiscount1() * 10.0;
-                s = ddtNewShopInfo.shop.getDiscount1Str();
-            }
-            if (n2 >= ddtNewShopInfo.shop.getDiscount2() * 10.0) {
-                n2 = ddtNewShopInfo.shop.getDiscount2() * 10.0;
-                s = ddtNewShopInfo.shop.getDiscount2Str();
-            }
-            if (n2 >= ddtNewShopInfo.shop.getDiscount3() * 10.0) {
-                ddtNewShopInfo.shop.getDiscount3();
-                s = ddtNewShopInfo.shop.getDiscount3Str();
-            }
+            final String s = bestDiscountText(ddtNewShopInfo);
             textView4.setText(Html.fromHtml(String.format("<font color=\"#9B0504\"><b>%s</b></font>", s)));
             int n4;
             // The height test uses screen width: with width 480 the threshold is 320, so a tap at
@@ -149,24 +129,8 @@
             final ImageView imageView = (ImageView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_promote);
             final ImageView imageView2 = (ImageView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_prepublish_image);
             final TextView textView6 = (TextView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_zheqi);
-            // Prepublish shops show the prepublish badge and hide discount, zheqi text and promote
-            // icon; normal shops show discount and zheqi, and the promote icon only when getIspro
-            // is YES. Any other status leaves visibility as the previous tap set it.
-            if (ddtNewShopInfo.status.equals(ShopMode$ShopStatus.PREPUBLISH)) {
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.GONE);
-                textView6.setVisibility(View.GONE);
-            } else if (ddtNewShopInfo.status.equals(ShopMode$ShopStatus.NORMAL)) {
-                imageView2.setVisibility(View.GONE);
-                textView6.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                if (ddtNewShopInfo.shop.getIspro().equals(ShopMode$Promote.YES)) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            // All four status-dependent views are set for every status.
+            applyStatusVisibility(ddtNewShopInfo, imageView, imageView2, textView4, textView6);
             // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT; the popup is anchored
             // horizontally at half the screen width and vertically at the computed y.
             BaiduMapActivity.mapView.updateViewLayout(BaiduMapActivity.overlayView, new MapView.LayoutParams(-1, -2, DDTActivity.screenWidth / 2, n4, 1));
@@ -180,6 +144,65 @@
         return true;
     }
 
+    /**
+     * Formats a distance in kilometres for the popup: 0.05 gives <100m, 0.35 gives 350m, 2.46
+     * gives 2.5Km and 12 gives >10Km. NaN gives an empty string, so no earlier value survives.
+     */
+    private static String formatDistance(final double km) {
+        if (Double.isNaN(km)) {
+            return "";
+        }
+        final double n = km * 1000.0;
+        if (n > 10000.0) {
+            return ">10Km";
+        }
+        if (n > 1000.0) {
+            return String.format("%.1fKm", n / 1000.0);
+        }
+        if (n < 100.0) {
+            return "<100m";
+        }
+        return String.format("%.0fm", n);
+    }
+
+    /**
+     * Returns the string of the smallest of the three discount values, later ones winning ties:
+     * discounts 0.9, 0.85 and 0.95 scale to 9, 8.5 and 9.5, so the second string is used.
+     */
+    private static String bestDiscountText(final DDTNewShopInfo info) {
+        String s = info.shop.getDiscount1Str();
+        double n2 = info.shop.getDiscount1() * 10.0;
+        if (n2 >= info.shop.getDiscount2() * 10.0) {
+            n2 = info.shop.getDiscount2() * 10.0;
+            s = info.shop.getDiscount2Str();
+        }
+        if (n2 >= info.shop.getDiscount3() * 10.0) {
+            s = info.shop.getDiscount3Str();
+        }
+        return s;
+    }
+
+    /**
+     * Sets every status-dependent view so nothing from the previous tap survives. Prepublish
+     * shops show the prepublish badge and hide discount, zheqi text and promote icon. Every other
+     * status shows discount and zheqi and hides the badge; the promote icon appears only for a
+     * normal shop whose getIspro is YES.
+     */
+    private static void applyStatusVisibility(final DDTNewShopInfo info, final ImageView promote, final ImageView prepublish, final TextView discount, final TextView zheqi) {
+        if (info.status.equals(ShopMode$ShopStatus.PREPUBLISH)) {
+            promote.setVisibility(View.GONE);
+            prepublish.setVisibility(View.VISIBLE);
+            discount.setVisibility(View.GONE);
+            zheqi.setVisibility(View.GONE);
+            return;
+        }
+        prepublish.setVisibility(View.GONE);
+        zheqi.setVisibility(View.VISIBLE);
+        discount.setVisibility(View.VISIBLE);
+        final boolean promoted = info.status.equals(ShopMode$ShopStatus.NORMAL) && info.shop.getIspro().equals(ShopMode$Promote.YES);
+        promote.setVisibility(promoted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean onTap(GeoPoint pt, MapView mapView) {
         // Hiding before the base class handles the tap means tapping empty map closes the popup,
